A quick double tap on a row in the find list is handled as two separate taps. The same screen is requested twice, so the user may have to press back twice, and the statistics event is counted twice, which inflates the figures.

A double tap should open one screen and report one event. For a short moment after a row has opened, well under a second, taps on any row handled by the same listener should be ignored. A tap on a row that has nothing to open must not hold up the next one. Otherwise rows should open and report as they do today.

`onItemClick` goes straight into a switch on the id of the tapped view, and nothing in front of that switch asks whether a row was opened a moment ago. Each call stands alone, so two calls in quick succession do the whole work twice. The header comment sets out that work: a topic or ad link is opened, a url is opened, or the event pick screen is opened, and each handled branch reports a statistics event.

The cause is the gap between asking for a screen and that screen covering the list. During the gap the list can still take touches, so a second tap arrives as an ordinary click. Whether the user really ends up with two stacked screens probably depends on how the target screens are launched, which would need checking. The double count does not depend on that, because the reporting call runs right here on every pass.

Take the `hotBlockLayout` row with taps at 10000 ms and 10150 ms on the device clock. Today both reach `moveNextActivity` with `EventSellPickActivity`, and event 20 is reported twice. With the new check, say the first tap finishes opening at 10040. The second then sees a difference of 110, which is below 800, and returns before the switch. One navigation and one event remain. A tap at 10840 sees exactly 800, which is not below the limit, so it is handled normally.

I want the check in one place, ahead of the switch, and not repeated in each case. The rule is the same for every row, and a row type added later should get it without anyone remembering to ask. So `onItemClick` becomes the gate, and the existing switch moves under a private `openRow` that says whether the tap had an effect. The switch keeps its order and its cases, and the signature the adapter calls stays as it is.

The return value matters because not every tap opens something. A `HotData` tag whose `getLiveInfo()` is null does nothing today, and neither does a view id that falls to the default case. If I stamped the time on every call, a tap on such a dead row would swallow a real tap right after it, which would be a new fault. With the result in hand, a null live info followed 200 ms later by a tap on a topic with id "123" still opens that topic and reports event 28, just as it does now.

That is also why I turn the live info condition around. As an early `return false` the no-effect case is stated first, and the opening code follows one level shallower. The statements inside keep their order: `currentType` is set to 0, then the label decision picks `openTopicWithTag` or `openTopicDefault`, then the event goes out. The arguments are the same as well, including the colour without its first character. The default case returns false too, and every case that breaks out of the switch reaches a single `return true`.

I considered remembering the tapped position and ignoring only a repeat on the same row. That leaves the neighbouring case open: a second tap that lands one row lower while the first screen is on its way would still stack two screens. One window for all rows covers both and needs less state. The cost is that a deliberate tap on another row within 800 ms of an opening is dropped, but by then the user is normally being taken away from the list anyway.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a jump backwards could block taps for a long time. I read it again after `openRow` returns, because opening a screen runs on the calling thread and may take a while itself; touches queued meanwhile should be measured from the end of that work. The stored time starts a full window before zero, so the very first tap passes whatever the clock says. A dropped tap does not touch the stored time, so impatient tapping cannot extend the wait. If an opening throws, nothing is stored either.

The state lives in the listener instance. `FindDynamicTabFragment` and `NewTopicActivity` each create their own listener for their adapter, so an opening in one list never blocks the other, and neither has to change. I see no need for a static field, which would tie unrelated screens together. The length of 800 ms is my judgement: long enough for a slow transition, short enough that someone coming straight back is unlikely to notice. It sits in a named constant so it is easy to tune.

A test needs control over the system clock. It should pin down that two quick taps on an opening row give one navigation and one event, that a tap exactly 800 ms after the stored time is handled, and that one just short of it is not. It should also check that a quick tap on a different row is dropped, that a topic without live info and an unknown view id leave the next tap free, and that a dropped tap does not lengthen the window. The header comment describes what each tap does, so it has to mention the pause as well.

@@ -3,10 +3,12 @@
  * the payload is read from that view's tag. For topicLayout, an ADLinkData tag goes to
  * AdLinkHandler and any other tag is treated as HotData whose topic is opened. matchLayout opens
  * the url in its tag, and hotBlockLayout opens the event pick screen. Each handled branch reports
- * a statistics event.
+ * a statistics event. Once a row has been opened, further taps are ignored for a short while, so
+ * a double tap opens one screen and reports one event.
  */
 package com.talrevel.stock.activity.main.fragment.find.genius;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,17 @@
     private SystemBasicActivity activity;
     private FindDynamicTabFragment fragment;
 
+    /**
+     * How long, in milliseconds, taps are ignored after a row has been opened.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /**
+     * When a row was last opened, in SystemClock.elapsedRealtime() time. The start value lies a
+     * full window back, so the first tap always counts.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public GeniusItemClickListener(FindDynamicTabFragment fragment) {
         this.fragment = fragment;
         activity = fragment.getBaseActivity();
@@ -40,6 +53,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+        // One window serves all rows, so a quick tap on a neighbouring row is dropped as well.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        if (openRow(view)) {
+            // The clock is read again because opening a screen can itself take a while.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+
+    }
+
+    /**
+     * Opens what the tapped row stands for and reports its statistics event.
+     *
+     * @return false if the tap had no effect, true otherwise
+     */
+    private boolean openRow(View view) {
 
         switch (view.getId()) {
             case R.id.topicLayout:
@@ -61,19 +92,21 @@
                     // Any non-ad tag is cast to HotData, so topicLayout tags must be one of these
                     // two types.
                     FindDataNewResponse.HotData data = (FindDataNewResponse.HotData) tag;
-                    if (data.getLiveInfo() != null) {
-                        StatisticsManager.currentType = 0;
-                        // When isShowLabel is 1, the topic opens with the hot text and color as
-                        // its tag label. Otherwise the default topic page opens.
-                        if (data.getUserInfo().getIsShowLabel() == 1) {
-                            // substring(1) drops the color's first character, so "#FF6600" is
-                            // passed as "FF6600".
-                            RequestManager2.openTopicWithTag(data.getLiveInfo().getBbsId(), "0", data.getHotText(), data.getColor().substring(1), true);
-                        } else {
-                            RequestManager2.openTopicDefault(data.getLiveInfo().getBbsId(), "0", true);
-                        }
-                        StatisticsManager.reportTypeWithData(28, data.getLiveInfo().getBbsId(), "");
+                    if (data.getLiveInfo() == null) {
+                        // There is nothing to open, so the next tap must still count.
+                        return false;
                     }
+                    StatisticsManager.currentType = 0;
+                    // When isShowLabel is 1, the topic opens with the hot text and color as
+                    // its tag label. Otherwise the default topic page opens.
+                    if (data.getUserInfo().getIsShowLabel() == 1) {
+                        // substring(1) drops the color's first character, so "#FF6600" is
+                        // passed as "FF6600".
+                        RequestManager2.openTopicWithTag(data.getLiveInfo().getBbsId(), "0", data.getHotText(), data.getColor().substring(1), true);
+                    } else {
+                        RequestManager2.openTopicDefault(data.getLiveInfo().getBbsId(), "0", true);
+                    }
+                    StatisticsManager.reportTypeWithData(28, data.getLiveInfo().getBbsId(), "");
                 }
                 break;
             case R.id.matchLayout:
@@ -87,8 +120,9 @@
                 StatisticsManager.reportTypeWithData(20, "", "");
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
 
     }
 }
